The checkout tests treat the delivery slot screen as ready as soon as its list view exists, even if no slots have arrived. The "Please choose your delivery slot" refusal could therefore pass with nothing on offer, and ordering in a slot can go for a row that is not there. Both should need the slots they rely on, and a list left short should fail by stating how many rows came.

Both places that open the delivery slot screen wait on the same condition: `AppRun.view(slots, "rv_timeslot") != null`. The comments beside them say that the slots come from a request, but the condition only asks whether the list view is there. A view that belongs to the screen's layout probably exists from the moment the screen is created, so this wait can end before any slot has arrived. It gives no sign of an empty or short list.

The refusal test suffers most, because it can pass for the wrong reason. It presses `btn_order` and expects "Please choose your delivery slot". With zero slots loaded, nothing can be chosen, so the same toast is likely to appear and the check says nothing about a customer who ignored the slots on offer. With the new wait, zero rows fail once the wait ends with "1 rows wanted in rv_timeslot, 0 came", and the toast is only checked when there is at least one slot to choose.

In `orderFromCartInSlot` the needed number depends on the argument. For slot 1 and a list holding a single row, the present condition is true and `tapRow` goes looking for position 1, which does not exist; the failure then probably comes from deep in the row lookup and does not say what was missing. Asking for `slot + 1` rows makes that case stop with "2 rows wanted in rv_timeslot, 1 came". For slot 0 and one row the wait is met and the tap goes ahead as it does now.

I could write the stronger condition inline twice, but it has to cope with a missing view and with a list that has no adapter yet, and it also needs an assertion after the wait, since I take it that `settleUntil` probably gives up quietly when its time runs out. That is enough to deserve one helper, `listWithRows`, which returns the list so that the tap uses the same view that was counted. The counting sits in `rowCount`, where a null view or a null adapter counts as 0, so the wait goes on instead of breaking on a null. I leave `tapRow` alone: the gap is in these two waits, and making every row tap wait would reach into lists that this problem does not concern.

The refusal test asks for one row only, because a single slot on offer is enough to give the refusal its meaning; tying it to the full number of slots would make it depend on data it does not care about. The toast and the check that no dialog appears stay as they are, and so do the confirmation steps after the tap. What these tests should now pin down is that a refusal happens with slots available, and that an absent slot is reported as a short list. The comments that speak of the list view existing have to change too, since the wait is now for rows.

@@ -399,8 +399,9 @@
         // involved.
         DeliverySlotActivity slots = launch(DeliverySlotActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeliverySlotActivity.class).putExtra("count", "1").putExtra("total", "6.5"));
-        // The slot list is filled by a request, so the test waits until the list view exists.
-        AppRun.settleUntil(() -> AppRun.view(slots, "rv_timeslot") != null);
+        // The slot list is filled by a request, so the test waits for a slot to be on offer; with
+        // an empty list the refusal below would say nothing about a slot left unchosen.
+        listWithRows(slots, "rv_timeslot", 1);
         click(slots, "btn_order");
         assertEquals("Please choose your delivery slot", AppRun.toast());
         // A missing slot is refused with a toast alone; no confirmation dialog appears.
@@ -521,14 +522,29 @@
         // For a customer, the cart's ORDER starts DeliverySlotActivity, which follow launches.
         click(cart, "btn_order");
         DeliverySlotActivity slots = (DeliverySlotActivity) follow();
-        // The slot rows come from a request, so the test waits until the list view exists before
-        // tapping a row.
-        AppRun.settleUntil(() -> AppRun.view(slots, "rv_timeslot") != null);
-        tapRow((RecyclerView) AppRun.view(slots, "rv_timeslot"), slot, "time_slot");
+        // The slot rows come from a request, so the test waits until the wanted row is there
+        // before tapping it.
+        tapRow(listWithRows(slots, "rv_timeslot", slot + 1), slot, "time_slot");
         click(slots, "btn_order");
         // The slot screen's ORDER asks for confirmation, and yes starts the next screen; callers
         // take it with follow.
         yes();
+    }
+
+    /** The screen's list, once at least that many rows have come; a list left short fails with its row count. */
+    private static RecyclerView listWithRows(Activity activity, String idName, int rows) throws Exception {
+        AppRun.settleUntil(() -> rowCount((RecyclerView) AppRun.view(activity, idName)) >= rows);
+        // Checked once more after the wait, so rows that never came fail here and not in the tap
+        // on a missing row.
+        RecyclerView list = (RecyclerView) AppRun.view(activity, idName);
+        int came = rowCount(list);
+        assertTrue(rows + " rows wanted in " + idName + ", " + came + " came", came >= rows);
+        return list;
+    }
+
+    /** The rows a list holds; a list that is not there yet, or has no adapter yet, holds none. */
+    private static int rowCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Confirm on the checkout screen with an online payment chosen: the payment screen is started. */
